The filter screen can pop the back stack more than once and can deliver a result the user has already abandoned. Tapping Apply twice while the full-size render runs starts two renders, hands two bitmaps to the listener and pops twice. That can also close the screen underneath. A quick double tap on Cancel pops twice too. Tapping Cancel, or leaving with Back, while a render is running closes the screen, but the filtered picture still arrives at the listener afterwards. The screen should close exactly once, and an abandoned render should deliver nothing.

Today `onClick` handles two cases. The first is Apply with a real filter selected (`selected > 0`), a source and a listener. In that case it starts `FilterHelper.applyFilter` on the full-size `source`. The callback calls `listener.onBitmapChanged(bitmap)` and then `getParentFragmentManager().popBackStack()` if the fragment is still added. Every other click pops right away. Nothing records that a render is already running, and nothing records that the fragment has already asked to be popped.

This causes three faults. First, Apply is not guarded against repeats. With "Warm" selected (`selected == 2`), two quick taps on Apply call `applyFilter` twice. Each callback then calls the listener and pops. `popBackStack` is asynchronous, so both callbacks can find `isAdded()` still true, because the first pop has not run yet. The listener is the collage screen, which opens this fragment with `addToBackStack`. It receives the filtered bitmap twice, and the second pop probably removes whatever back-stack entry lies under the filter screen.

Second, Cancel has the same problem. Two taps before the first pop runs call `popBackStack()` twice.

Third, Cancel, or the system Back, during a running render closes the screen, but the callback still fires later. It skips the pop because `isAdded()` is false, yet it still calls `listener.onBitmapChanged`. The user asked to abandon the filter, and the collage still receives the filtered picture. The existing comment even describes this as intended ("popping is then skipped"). The screen's job is to return the chosen filter when Apply completes, not after the user has backed out.

For the Apply–Cancel race I want a request number rather than a plain "applying" boolean. A boolean cannot tell an old callback from a new one. If a render is abandoned and the view is later recreated, a late callback could match a fresh state. With a number, each Apply takes `++lastRequest` and stores it in `pendingRequest`. The anonymous callback captures it as a final local. The callback acts only if its number still equals `pendingRequest`. Cancel and `onDestroyView` abandon the render by setting `pendingRequest` to 0, and any late result then compares unequal and is dropped. While `pendingRequest` is non-zero, a further Apply tap returns at once, so only one render runs.

For double pops I add a `closed` flag and a small `close()` helper. The helper sets the flag and pops if the fragment is added. `onClick` returns immediately once `closed` is set. Both the Cancel path and the callback path go through `close()`. Any tap that arrives before the queued pop runs is then ignored, whichever button it hits. I keep the `isAdded()` check inside `close()`. The callback only reaches `close()` while its request is still pending, which implies the view still exists, but the check costs nothing and guards the direct path too.

I also disable the Apply button while the render runs, so the user sees that the tap registered. That needs a reference, so the Apply button found in `onViewCreated` goes into a field. It is cleared in `onDestroyView` to avoid holding the view. Disabling alone is not enough, because a click can already be queued, so the `pendingRequest` check stays the real guard. The button is never re-enabled after a successful render, because the fragment closes. After an abandoned render the view is gone.

A simpler alternative would be to disable both buttons and rely on that. But enabling state does not cover the queued pop or the late callback after Back. Another alternative would be to keep delivering results after Cancel and just skip the pop, which is what the code does now. That contradicts what Cancel means, so I reject it.

I considered whether `FilterHelper.applyFilter` might call back synchronously. It probably posts the result, but the order still works if it does not. `pendingRequest` is set and the button disabled before the call. A synchronous callback finds its number pending, clears it, delivers and closes. Then the `return` after the call keeps `onClick` from popping a second time. I also assume the callback arrives on the main thread. That is probably so, since the existing code already calls `popBackStack` from it, but it still has to be checked against `FilterHelper`.

Edge cases: Apply with Original selected, with no source or with no listener still falls through and closes like Cancel. The only difference is that it now goes through `close()` and clears any pending request, and there is none in that case. A render pending when the view is destroyed because another fragment replaced this one on the back stack is also dropped. The user has left the screen, so that matches Cancel. Cell taps during a render still move the preview. The render keeps the filter captured at the Apply tap, as it does today.

Compare the two cases before and after. Today, Apply with `selected == 2` tapped twice gives two `onBitmapChanged` calls and up to two pops. With the change, the first tap sets `pendingRequest` to 1. The second tap returns early, so there is one delivery and one pop. Today, Apply followed by Cancel pops once and later delivers the bitmap anyway. With the change, Cancel sets `pendingRequest` to 0, and the callback for request 1 compares unequal and returns without touching the listener.

A test should pin these down. Tapping Apply twice before the callback runs must give exactly one listener call, and the fragment manager's back stack must shrink by one entry. Tapping Cancel after Apply, then running the callback, must give no listener call. Double-tapping Cancel must pop once. The existing check that a `FilterFragment` sits in the content container after opening must keep passing, since opening is untouched. The header comment and the comments in `onClick` are updated where they would otherwise describe the old delivery-after-leaving behaviour.

@@ -4,6 +4,8 @@
  * the presets, a downscaled preview, thumbnail copies and a horizontal list whose taps set
  * selected and re-render the preview. Apply renders the full-size source through FilterHelper and
  * passes the result to the listener before popping the fragment; every other click just pops.
+ * The back stack is popped at most once, and a render abandoned by Cancel or by the view going
+ * away delivers nothing.
  */
 package dallavan.com.lib_filter.filter;
 
@@ -60,6 +62,18 @@
     private int selected;
     private ImageView preview;
     private Bitmap previewSource;
+    private View applyButton;
+    /**
+     * Number of the Apply render whose result is still wanted; 0 when none is. A result whose
+     * number no longer matches was abandoned and is dropped.
+     */
+    private int pendingRequest;
+    private int lastRequest;
+    /**
+     * Set once this fragment has asked to be popped; later clicks are ignored so the back stack
+     * is popped only once.
+     */
+    private boolean closed;
 
     public static FilterFragment newInstance(Bitmap source, OnFilterListener listener, UnifiedNativeAd nativeAd) {
         FilterFragment fragment = new FilterFragment();
@@ -100,7 +114,8 @@
         filters = presets();
         preview = view.findViewById(R.id.filter_preview);
         view.findViewById(R.id.btn_filter_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_filter_apply).setOnClickListener(this);
+        applyButton = view.findViewById(R.id.btn_filter_apply);
+        applyButton.setOnClickListener(this);
         if (source != null) {
             // Preview and thumbnails use small copies so rendering on each tap or bind stays
             // cheap; only Apply uses the full source.
@@ -152,6 +167,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A render still running when the view goes, for example after the system Back, is
+        // abandoned: its result is not delivered.
+        pendingRequest = 0;
+        applyButton = null;
+        super.onDestroyView();
+    }
+
     private static Bitmap scaled(Bitmap bitmap, int maxSide) {
         // The factor is capped at 1, so pictures are only ever shrunk: 4000x3000 with a limit of
         // 720 gives 0.18 and 720x540. Math.max(1) keeps each side at least one pixel.
@@ -162,23 +186,45 @@
 
     @Override
     public void onClick(View v) {
+        // Once closing has been asked for, a further pop would remove whatever lies below this
+        // fragment, so later taps are ignored.
+        if (closed) {
+            return;
+        }
+        if (v.getId() == R.id.btn_filter_apply && pendingRequest != 0) {
+            // A render is already running; its result closes the fragment.
+            return;
+        }
         // Apply with Original selected, with no source or with no listener falls through and just
         // closes, like Cancel.
         if (v.getId() == R.id.btn_filter_apply && selected > 0 && source != null && listener != null) {
+            final int request = ++lastRequest;
+            pendingRequest = request;
+            applyButton.setEnabled(false);
             FilterHelper.applyFilter(source, filters.get(selected).getFilter(), new BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
+                    // A render abandoned by Cancel or by the view going away delivers nothing.
+                    if (request != pendingRequest) {
+                        return;
+                    }
+                    pendingRequest = 0;
                     listener.onBitmapChanged(bitmap);
-                    // The fragment may have left by the time the result arrives; popping is then
-                    // skipped.
-                    if (isAdded()) {
-                        getParentFragmentManager().popBackStack();
-                    }
+                    close();
                 }
             });
             // Returning here leaves closing to the callback, after the result has been delivered.
             return;
         }
-        getParentFragmentManager().popBackStack();
+        // Cancel, or Apply with nothing to do; a render still running is abandoned.
+        pendingRequest = 0;
+        close();
+    }
+
+    private void close() {
+        closed = true;
+        if (isAdded()) {
+            getParentFragmentManager().popBackStack();
+        }
     }
 }
